Reopening a question's comment dialog always shows an empty field, so the user cannot see or correct what was entered before, and there is no way to take a comment back once saved. The dialog should show the stored comment, and emptying it should remove it.

Today `SortingDialognotification` inflates the dialog, looks up `textView1` and leaves it blank. The OK handler only acts when the text is non-empty. It then writes the text into both `comments1` and `comments` at the given position. Any other close keeps whatever was stored before. So once a comment such as "Less oil, please." is saved at position 0, reopening the dialog shows nothing. Pressing OK on the empty field leaves "Less oil, please." in `getComments()`, and the activity probably submits it along with the answer. The user can overwrite a comment but never review or withdraw it.

The fix belongs in the dialog itself, because that is the only place comments are entered. First, I fill `textView1` with `comments.get(position)` and put the cursor at the end, so the existing comment is visible and editable. Once the field is pre-filled, an empty field on OK can only mean the user erased the text on purpose. So I clear both `comments1` and `comments` in that case instead of ignoring it. Keeping both lists in step matters. The radio listener's clear branch copies `comments1` back into `comments`, so clearing only `comments` would let an old comment reappear on the next bind.

On edge cases, the pre-fill runs outside the OK handler's try block, so I guard it with a range check on `comments.size()`. That way a bad position still just opens an empty dialog rather than throwing. The clear branch only fires when a comment actually exists, so OK on an empty field with nothing stored stays silent, as it does now. That branch shows its own "Comments removed." toast. Pressing OK on an unchanged pre-filled comment stores the same text again and shows "Comments added successfully." again, which is harmless. Cancel still closes without touching either list. The method's doc comment describes closes that keep the earlier comment, so it needs updating to the new behaviour.

With "Less oil, please." stored at 0, the new dialog opens showing that text. Erasing it and pressing OK leaves `getComments().get(0)` as "". A test should pin down three things: the pre-filled text, the cleared value after an emptied OK, and that `getComments()` still returns the entered text after a normal OK.

@@ -291,8 +291,9 @@
 
 
     /**
-     * Builds and shows a modal comment dialog for one position. OK with non-empty text stores the
-     * text in both comments and comments1; any other close keeps the earlier comment.
+     * Builds and shows a modal comment dialog for one position, pre-filled with the comment already
+     * stored there. OK with non-empty text stores the text in both comments and comments1; OK with
+     * the text emptied clears an existing comment in both; the other button keeps the earlier one.
      */
     public Dialog SortingDialognotification(Context con, final int width, final int height, final int position) {
         Log.e("position", "position = " + position);
@@ -304,6 +305,11 @@
         dialog.setContentView(R.layout.dialog_survey_dialog);
 
         textView1 = (EditText) dialog.findViewById(R.id.textView1);
+        // Shows the comment already stored for this position so it can be reviewed or changed.
+        if (position >= 0 && position < comments.size()) {
+            textView1.setText(comments.get(position));
+            textView1.setSelection(textView1.getText().length());
+        }
         Button okID = (Button) dialog.findViewById(R.id.btnOk);
         okID.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +323,11 @@
                         Toast.makeText(getContext(), "Comments added successfully.", Toast.LENGTH_LONG).show();
                         comments1.set(position, textView1.getText().toString());
                         comments.set(position, textView1.getText().toString());
+                    } else if (comments.get(position).length() != 0) {
+                        // The pre-filled comment was erased, so the stored one is withdrawn.
+                        Toast.makeText(getContext(), "Comments removed.", Toast.LENGTH_LONG).show();
+                        comments1.set(position, "");
+                        comments.set(position, "");
                     }
                 } catch (Exception e) {
 
